The snapshot download row carries ten numbered user-defined measures and five numbered user-defined degenerate dimensions, but each can only be reached through its own getter and setter. Code that maps a configured slot number to a value, or loops over all the slots to copy or total them, has to spell out ten or five separate branches every time. That is tedious and easy to get wrong. I want these two families to be readable and writable by slot number, with the slot counts available to callers. A number outside the valid range should fail clearly rather than be silently ignored.

Today the class exposes userDefinedMeasure1 through userDefinedMeasure10 as ICU BigDecimal fields. Each has its own pair of accessors, and setUserDefinedMeasure10 is the last of them. The degenerate dimensions follow the same pattern with userDefinedDegenerateDimension1 through 4, ending with setUserDefinedDegenerateDimension4. Their fifth member, userDefinedDegenerateDimension5, is declared apart from the other four. Nothing in the class relates these fields to one another beyond their names. The numbering exists only as a suffix in an identifier.

That matters because the fields are generic slots. Which slot holds what is decided by configuration, so a consumer typically holds a slot number and not a field name. Such a consumer has to write a switch of its own over ten measure branches, or an if-chain. Every caller that does this repeats the same mapping. A typo such as reading slot 7 while writing slot 8 compiles without complaint.

I will add numbered access on the POJO itself. It takes the form of a getter that takes an int and a setter that takes an int and a value, once for the measures and once for the degenerate dimensions. Each is a plain switch over the slot numbers, returning or assigning the matching field directly. The numbering starts at 1 to match the field names, so slot 3 means userDefinedMeasure3 and not userDefinedMeasure4. Starting at 0 would create exactly the off-by-one mix-up this is meant to remove.

I also add two public constants giving the number of slots, 10 for measures and 5 for degenerate dimensions. Callers can then loop from 1 to the count without hard-coding it. The constants also feed the error message so the limit is stated in one place.

An obvious alternative is to replace the separate fields with arrays. I reject it. The individual getters and setters are almost certainly what the Hibernate mapping and existing callers bind to, so the field layout and accessor names must stay exactly as they are. Reflection over "userDefinedMeasure" + index is the other route the naming suggests. It is slower, loses type checking and hides mistakes until runtime, while a switch over fixed cases is plain and cheap. The numbered methods are therefore thin views over the existing fields, and every existing accessor keeps its behaviour.

I keep the userDefinedLongDegenerateDimension1 to 5 family out of scope on purpose. Those are a separate set of columns with their own meaning. Folding them into the same numbered accessor would blur two kinds of dimension. If they need numbered access later, that can follow the same pattern.

For an out-of-range slot number, such as 0, 11 for measures or 6 for degenerate dimensions, the methods throw IndexOutOfBoundsException. The message names the bad number and the allowed range. Silently returning null would look the same as an unset slot, because every object field here starts as null. Silently dropping a write would lose data, so failing loudly is the only honest choice. Null values themselves pass through unchanged in both directions, just as the individual setters store whatever they are given.

Two field comments need care. The note on userDefinedDegenerateDimension5 says it is declared apart from 1 to 4. It stays true, but a reader could take that to mean it is not part of the same set. I extend it to say the numbered accessors treat it as slot 5. The note on userDefinedMeasure1 says all ten measures use the ICU BigDecimal. I add that they can also be reached by slot number, so the comment describes the full way in.

As examples, suppose a caller runs setUserDefinedMeasure3 with the value 12.5. Today the only way to read it back by number is the caller's own switch. After the change, getUserDefinedMeasure(3) returns that same 12.5 object, and getUserDefinedMeasure3() still returns it too, because both read the one field. Calling setUserDefinedDegenerateDimension(5, "X") stores "X" in userDefinedDegenerateDimension5, visible through getUserDefinedDegenerateDimension5(). Calling getUserDefinedMeasure(0) throws IndexOutOfBoundsException with the text "User defined measure 0 is not between 1 and 10".

A test should check every slot for both families. It should set through the numbered setter and read through the named getter, then the reverse, to prove each number maps to the matching field and no two slots are crossed. It should also check that 0 and one past the count throw for both families. Finally it should confirm that writing one slot leaves the neighbouring slots unchanged.

@@ -22,6 +22,12 @@
  */
 public class ServicePointUsageSnapshotDownload_POJO {
 
+	/** Number of user-defined measures; they are numbered from 1. */
+	public static final int USER_DEFINED_MEASURE_COUNT = 10;
+
+	/** Number of user-defined degenerate dimensions; they are numbered from 1. */
+	public static final int USER_DEFINED_DEGENERATE_DIMENSION_COUNT = 5;
+
 	/**
 	 *  gets the id
 	 *	
@@ -649,6 +655,46 @@
 	}
 
 	/**
+	 *  gets the user-defined measure with the given number, from 1 to USER_DEFINED_MEASURE_COUNT
+	 *		
+	 */
+	public BigDecimal getUserDefinedMeasure(int index) {
+		switch (index) {
+			case 1: return userDefinedMeasure1;
+			case 2: return userDefinedMeasure2;
+			case 3: return userDefinedMeasure3;
+			case 4: return userDefinedMeasure4;
+			case 5: return userDefinedMeasure5;
+			case 6: return userDefinedMeasure6;
+			case 7: return userDefinedMeasure7;
+			case 8: return userDefinedMeasure8;
+			case 9: return userDefinedMeasure9;
+			case 10: return userDefinedMeasure10;
+			default: throw new IndexOutOfBoundsException("User defined measure " + index + " is not between 1 and " + USER_DEFINED_MEASURE_COUNT);
+		}
+	}
+
+	/**
+	 *	Sets a new value for the user-defined measure with the given number, from 1 to USER_DEFINED_MEASURE_COUNT
+	 *		
+	 */
+	public void setUserDefinedMeasure(int index, BigDecimal value) {
+		switch (index) {
+			case 1: userDefinedMeasure1 = value; break;
+			case 2: userDefinedMeasure2 = value; break;
+			case 3: userDefinedMeasure3 = value; break;
+			case 4: userDefinedMeasure4 = value; break;
+			case 5: userDefinedMeasure5 = value; break;
+			case 6: userDefinedMeasure6 = value; break;
+			case 7: userDefinedMeasure7 = value; break;
+			case 8: userDefinedMeasure8 = value; break;
+			case 9: userDefinedMeasure9 = value; break;
+			case 10: userDefinedMeasure10 = value; break;
+			default: throw new IndexOutOfBoundsException("User defined measure " + index + " is not between 1 and " + USER_DEFINED_MEASURE_COUNT);
+		}
+	}
+
+	/**
 	 *  gets the userDefinedDegenerateDimension1
 	 *		
 	 */
@@ -710,6 +756,36 @@
 	 */
 	public void setUserDefinedDegenerateDimension4(String value) {
 		userDefinedDegenerateDimension4 = value;
+	}
+
+	/**
+	 *  gets the user-defined degenerate dimension with the given number, from 1 to USER_DEFINED_DEGENERATE_DIMENSION_COUNT
+	 *		
+	 */
+	public String getUserDefinedDegenerateDimension(int index) {
+		switch (index) {
+			case 1: return userDefinedDegenerateDimension1;
+			case 2: return userDefinedDegenerateDimension2;
+			case 3: return userDefinedDegenerateDimension3;
+			case 4: return userDefinedDegenerateDimension4;
+			case 5: return userDefinedDegenerateDimension5;
+			default: throw new IndexOutOfBoundsException("User defined degenerate dimension " + index + " is not between 1 and " + USER_DEFINED_DEGENERATE_DIMENSION_COUNT);
+		}
+	}
+
+	/**
+	 *	Sets a new value for the user-defined degenerate dimension with the given number, from 1 to USER_DEFINED_DEGENERATE_DIMENSION_COUNT
+	 *		
+	 */
+	public void setUserDefinedDegenerateDimension(int index, String value) {
+		switch (index) {
+			case 1: userDefinedDegenerateDimension1 = value; break;
+			case 2: userDefinedDegenerateDimension2 = value; break;
+			case 3: userDefinedDegenerateDimension3 = value; break;
+			case 4: userDefinedDegenerateDimension4 = value; break;
+			case 5: userDefinedDegenerateDimension5 = value; break;
+			default: throw new IndexOutOfBoundsException("User defined degenerate dimension " + index + " is not between 1 and " + USER_DEFINED_DEGENERATE_DIMENSION_COUNT);
+		}
 	}
 
 	/**
@@ -943,7 +1019,8 @@
 	private String userDefinedDimension2;
 
 	/**
-	 * Declared apart from userDefinedDegenerateDimension1 to 4, which appear further down.
+	 * Declared apart from userDefinedDegenerateDimension1 to 4, which appear further down. The
+	 * numbered degenerate dimension accessors still treat it as number 5 of the same set.
 	 */
 	private String userDefinedDegenerateDimension5;
 
@@ -963,7 +1040,8 @@
 	private String usageSnapshotType;
 
 	/**
-	 * All ten user-defined measures use the ICU BigDecimal, as measurementValue does.
+	 * All ten user-defined measures use the ICU BigDecimal, as measurementValue does. They can also
+	 * be read and written by number, from 1 to USER_DEFINED_MEASURE_COUNT.
 	 */
 	private BigDecimal userDefinedMeasure1;
 
